Bamboo leaves and thickness only stay right while a culm grows undisturbed. Cut a tall culm and the stump is a bare pole; stack pieces by hand and the new top is bare while old leaves stay stranded halfway up; when a culm thickens, its lowest pieces can stay thin. A culm should always carry its leaves at its current top, scaled to its length, and be as thick below as above, whether it was grown, cut or stacked. Poles already standing should recover over time. Growth limits and saved data must not change.

The look of a culm lives in two properties per piece, AGE for thickness and LEAVES for the crown, and today only grow really maintains the second one. It peeks at the piece under the current top and the one under that, decides the new top's leaves from what it finds, and rewrites those two pieces. Nothing else sets leaves on a standing culm, so any other way of changing its length leaves them wrong.

Cutting shows it best. Take a grown culm of ten: pieces 10 and 9 are LARGE, piece 8 is SMALL, the rest NONE. Break piece 5 and the upper part falls, leaving four pieces that are all NONE. The neighbor handler on piece 4 does see a change above it, but it only acts when the block above is bamboo with a higher age, so air above does nothing.

Regrowth from that stump repairs it slowly. The next growth finds piece 3 without leaves and gives piece 5 SMALL; the one after finds piece 4 bare and gives piece 6 SMALL; only piece 7 gets LARGE. For several growths the culm looks like neither a young one nor an old one.

Hand stacking has the opposite fault. getStateForPlacement sets only AGE on the default state, whose leaves are NONE. Put three pieces on a grown culm of five, whose leaves from the top are LARGE, LARGE, SMALL, NONE, NONE, and the top three are bare while the old crown sits at pieces 5, 4 and 3.

Thickness has a related gap. The neighbor handler raises AGE when the piece above is older, but writes with flag 2, which informs clients and not neighbors, so the next piece down does not hear of it from that write. A thin culm of three growing its fourth piece gets age 1 there, since there is bamboo two below the old top; piece 3 follows, while pieces 2 and 1 stay at 0. Later growths carry it further only by accident, through the flag 3 leaf writes, and since grow writes below2 from a state it read earlier, an age gained in between can be lost again.

The cause is the same throughout: the look is updated as small local steps that assume the previous step happened. I want it derived from position instead. For a culm that starts as one leafy piece, the present growth rule yields a pattern depending only on length: one or two pieces are all SMALL; three are LARGE, SMALL, SMALL from the top; four or more are LARGE, LARGE, SMALL and then NONE. That fits in one small function of depth and length, crownLeaves, and it needs no history.

With that, dressCulm walks from the top to the first block that is not bamboo, gives each piece the leaves for its depth, and carries the highest age seen so far downward. STAGE is never touched, so a finished culm stays finished and an open one stays open. It writes only when the state differs; block states are shared instances, so comparing by reference is enough, and a culm already in shape costs reads only.

I considered extending the local rules: one case for air above, another for a hand-placed piece, another for passing age down with flag 3. Each would be a further step relying on earlier steps, and flag 3 writes inside a neighbor handler would set off the next handler down. The walk uses flag 2, as the age follow-up does now, so dressing never re-enters the handler.

Three places need to call it. The neighbor handler does so for any change directly above, after the support check, starting from the real top, which may be well above the notified piece. grow does so after placing the new piece. That write uses flag 3, so the old top probably dresses the culm already, but I would rather grow did not lean on being notified; the second walk then finds nothing to write. The third is the random tick of a top piece, so that bare poles in existing worlds recover, including those whose top has stage 1, which is why it sits before the stage check.

Order matters in two spots. The old age write used the state passed to the handler; combined with a leaf write it could put stale leaves back, so both properties go through one write per piece, from a state read just before. In the random tick, grow still receives the state from before the dressing, but it only reads AGE from it, and the top's own age cannot change in the walk because nothing lies above it.

For finding the top I do not use heightAbove, because it stops at MAX_HEIGHT, and a hand-stacked pole can be taller than that. A capped answer would put a crown in the middle of such a pole. culmTop simply climbs until the bamboo ends. The capped heightBelow is fine for the length, since crownLeaves gives the same answer for every length from four up.

In grow the age rule and the stage rule keep their exact conditions, including the random float drawn only from height 11, so limits and random draws stay put. Metadata layout is untouched, as only existing property values are written. The world generator builds its culms from trunk with LARGE and SMALL pieces near the top and writes them with flag 2, so it is not disturbed mid-build; its LARGE top and bare lower pieces suit the same pattern, which the existing test on the top and base leaves also expects.

Some effects are visible to players. A cut or stacked culm now has large leaves near its top, so the selection box there is 10 sixteenths wide instead of 6. A bare pole cannot be kept as decoration: it gains leaves on the next change above its top or on the top's next random tick. A short culm whose lowest piece was bare gets small leaves there. A stack of purely thin pieces stays thin, because age is only carried down and never invented.

Tests should pin the pattern for lengths 1 to 5, then the stories: break piece 5 of a grown ten and expect LARGE, LARGE, SMALL, NONE from the top; stack three on a grown five and expect the leaves at pieces 8, 7 and 6 with 5 and below bare; grow a thin three-piece culm once and expect age 1 all the way down. One more should tick a bare pole whose top has stage 1 and check that it gets its crown, keeps its stage and does not grow.

@@ -2,8 +2,10 @@
  * Bamboo culm block whose pieces stack on soil or on each other, each piece carrying an age, a
  * leaf size and a stage flag that stops growth, packed into four metadata bits. Growth runs
  * through grow, reached from random ticks on the top piece and from bonemeal, which finds the culm
- * top and length with heightAbove and heightBelow; grow moves leaves up and picks the new piece's
- * age and stage. Support is rechecked through canBlockStay on neighbor changes and ticks, and an
+ * top and length with heightAbove and heightBelow; grow picks the new piece's age and stage. The
+ * leaves and thickness of a whole culm are set by dressCulm, which runs after growth, on changes
+ * directly above a piece and on random ticks of the top piece, so cut and hand-stacked culms keep
+ * their crown too. Support is rechecked through canBlockStay on neighbor changes and ticks, and an
  * unsupported piece is destroyed with drops. Selection and collision boxes follow a per-position
  * XZ offset.
  */
@@ -46,6 +48,10 @@
 /**
  * Bamboo culm with the states {@code age 0-1}, {@code leaves none/small/large} and {@code stage 0-1}.
  * It grows upward on random ticks and with bonemeal, up to {@link #MAX_HEIGHT} blocks.
+ *
+ * <p>The leaves form a crown at the top of the culm. Which leaves a piece carries depends only on
+ * its distance from the top and on the length of the culm, see {@link #crownLeaves}, so the crown
+ * is the same whether the culm was grown, cut back or stacked by hand.
  */
 public class BlockBamboo extends Block implements IGrowable {
 
@@ -75,6 +81,15 @@
 
     /** Growth stops before a culm reaches this height. */
     public static final int MAX_HEIGHT = 16;
+
+    /** Number of pieces, counted from the top, that carry leaves; everything below is bare. */
+    private static final int CROWN_PIECES = 3;
+
+    /** Number of pieces, counted from the top, that carry large leaves on a long enough culm. */
+    private static final int CROWN_LARGE_PIECES = 2;
+
+    /** The lowest pieces of a culm, this many, never carry large leaves. */
+    private static final int SMALL_BASE_PIECES = 2;
 
     /**
      * In sixteenths of a block, the selection box is 6 wide (5 to 11) without large leaves and 10
@@ -151,10 +166,14 @@
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         IBlockState below = world.func_180495_p( pos.func_177977_b() );
+        // The placed piece becomes the top, so it gets the top leaves for the new length at once.
+        // The pieces below are dressed when the old top is told of the change above it.
+        Leaves leaves = crownLeaves( 0, this.heightBelow( world, pos ) + 1 );
         if (below.func_177230_c() == BambooContent.bambooSapling) {
-            return this.func_176223_P().func_177226_a( AGE, 0 );
+            return this.func_176223_P().func_177226_a( AGE, 0 ).func_177226_a( LEAVES, leaves );
         } else if (below.func_177230_c() == this) {
-            return this.func_176223_P().func_177226_a( AGE, below.func_177229_b( AGE ) > 0 ? 1 : 0 );
+            int age = below.func_177229_b( AGE ) > 0 ? 1 : 0;
+            return this.func_176223_P().func_177226_a( AGE, age ).func_177226_a( LEAVES, leaves );
         } else {
             return BambooContent.bambooSapling.func_176223_P();
         }
@@ -169,12 +188,10 @@
             return;
         }
         if (neighborPos.equals( pos.func_177984_a() )) {
-            IBlockState above = world.func_180495_p( neighborPos );
-            // Age has only 0 and 1, so an older piece above means this one is 0, and cycling the
-            // property sets it to 1.
-            if (above.func_177230_c() == this && above.func_177229_b( AGE ) > state.func_177229_b( AGE )) {
-                world.func_180501_a( pos, state.func_177231_a( AGE ), 2 ); // follow the older piece above
-            }
+            // The culm was cut here, or something above it was placed or changed. Either way the
+            // top may have moved, so the whole culm is dressed again from wherever it now ends.
+            // This also makes the pieces below follow an older piece above.
+            this.dressCulm( world, this.culmTop( world, pos ) );
         }
     }
 
@@ -190,6 +207,11 @@
         if (!this.canBlockStay( world, pos )) {
             world.func_175655_b( pos, true );
             return;
+        }
+        // Culms that were cut or stacked before their crown was kept in step recover here. This
+        // comes before the stage check so that a culm that has stopped growing recovers as well.
+        if (world.func_180495_p( pos.func_177984_a() ).func_177230_c() != this) {
+            this.dressCulm( world, pos );
         }
         if (state.func_177229_b( STAGE ) != 0) {
             return;
@@ -207,36 +229,84 @@
         }
     }
 
-    /** Places a new piece above {@code pos}: leaves move up the culm, and the new top stops growing
-     * ( stage 1 ) at height 15, or from height 11 on a 1-in-4 roll. */
+    /**
+     * Places a new piece above {@code pos} and dresses the culm for its new length. The new top
+     * stops growing ( stage 1 ) at height 15, or from height 11 on a 1-in-4 roll.
+     *
+     * @param state the current top piece, of which only the age is used
+     * @param height length of the culm up to and including {@code pos}, at least 1
+     */
     protected void grow(IBlockState state, World world, BlockPos pos, Random rand, int height) {
-        IBlockState below = world.func_180495_p( pos.func_177977_b() );
-        BlockPos below2Pos = pos.func_177979_c( 2 );
-        IBlockState below2 = world.func_180495_p( below2Pos );
-        // Both callers pass a height of at least 1, so leaves always ends up LARGE or SMALL.
-        Leaves leaves = Leaves.NONE;
-        if (height >= 1) {
-            // With a leafy piece under the current top, the new top gets large leaves; if two
-            // pieces lie under the current top, the nearer one becomes SMALL and the one below it
-            // NONE, while the current top keeps its own leaves. Otherwise the new top gets small
-            // leaves.
-            if (below.func_177230_c() == this && below.func_177229_b( LEAVES ) != Leaves.NONE) {
-                leaves = Leaves.LARGE;
-                if (below2.func_177230_c() == this) {
-                    world.func_180501_a( pos.func_177977_b(), below.func_177226_a( LEAVES, Leaves.SMALL ), 3 );
-                    world.func_180501_a( below2Pos, below2.func_177226_a( LEAVES, Leaves.NONE ), 3 );
-                }
-            } else {
-                leaves = Leaves.SMALL;
-            }
-        }
+        IBlockState below2 = world.func_180495_p( pos.func_177979_c( 2 ) );
         // The new piece is age 1 when the current top is age 1 or the culm already has at least
         // three pieces ending at the current top; a two-piece culm of age 0 stays at age 0.
         int age = state.func_177229_b( AGE ) != 1 && below2.func_177230_c() != this ? 0 : 1;
         // The float is drawn only at height 11 or more, because && short-circuits; from there each
         // growth ends the culm with a 25% chance, and height 15 always ends it.
         int stage = height >= 11 && rand.nextFloat() < 0.25F || height == 15 ? 1 : 0;
-        world.func_180501_a( pos.func_177984_a(), this.func_176223_P().func_177226_a( AGE, age ).func_177226_a( LEAVES, leaves ).func_177226_a( STAGE, stage ), 3 );
+        Leaves leaves = crownLeaves( 0, height + 1 );
+        BlockPos top = pos.func_177984_a();
+        world.func_180501_a( top, this.func_176223_P().func_177226_a( AGE, age ).func_177226_a( LEAVES, leaves ).func_177226_a( STAGE, stage ), 3 );
+        // Growth does not rely on the old top being notified; if it was, this finds nothing to do.
+        this.dressCulm( world, top );
+    }
+
+    /**
+     * Leaves of the piece {@code depth} blocks below the top (0 is the top itself) of a culm that
+     * is {@code length} pieces long. From the top down this gives:
+     * <ul>
+     * <li>length 1: small</li>
+     * <li>length 2: small, small</li>
+     * <li>length 3: large, small, small</li>
+     * <li>length 4 and more: large, large, small, then none</li>
+     * </ul>
+     */
+    static Leaves crownLeaves(int depth, int length) {
+        if (depth >= CROWN_PIECES) {
+            return Leaves.NONE;
+        }
+        // Zero or negative for lengths 1 and 2, where no depth is below it and all is small.
+        int large = Math.min( CROWN_LARGE_PIECES, length - SMALL_BASE_PIECES );
+        return depth < large ? Leaves.LARGE : Leaves.SMALL;
+    }
+
+    /**
+     * Gives every piece of the culm ending at {@code top} the leaves that belong at its depth, and
+     * makes each piece at least as old as the pieces above it. Stages are left alone.
+     */
+    protected void dressCulm(World world, BlockPos top) {
+        // heightBelow is capped, which does no harm: all lengths from 4 up share one crown.
+        int length = this.heightBelow( world, top ) + 1;
+        int age = 0;
+        BlockPos cursor = top;
+        IBlockState piece = world.func_180495_p( cursor );
+        for (int depth = 0; piece.func_177230_c() == this; depth++) {
+            age = Math.max( age, piece.func_177229_b( AGE ) );
+            IBlockState dressed = piece.func_177226_a( AGE, age ).func_177226_a( LEAVES, crownLeaves( depth, length ) );
+            // States are shared instances, so an unchanged piece compares equal and is not
+            // written. Flag 2 sends the change to clients without notifying neighbors, which
+            // would only run this walk again for every piece.
+            if (dressed != piece) {
+                world.func_180501_a( cursor, dressed, 2 );
+            }
+            cursor = cursor.func_177977_b();
+            piece = world.func_180495_p( cursor );
+        }
+    }
+
+    /**
+     * Position of the highest piece of the culm that {@code pos} belongs to. Unlike
+     * {@link #heightAbove} this is not capped, because a culm stacked by hand can be longer than
+     * {@link #MAX_HEIGHT} and its crown still belongs at the real top.
+     */
+    protected BlockPos culmTop(IBlockAccess world, BlockPos pos) {
+        BlockPos top = pos;
+        BlockPos next = pos.func_177984_a();
+        while (world.func_180495_p( next ).func_177230_c() == this) {
+            top = next;
+            next = next.func_177984_a();
+        }
+        return top;
     }
 
     /** Number of bamboo blocks directly above {@code pos}, at most {@link #MAX_HEIGHT}. */
@@ -275,7 +345,7 @@
         return true;
     }
 
-    /** Bonemeal: grows the culm by one or two pieces at its top. */
+    /** Bonemeal: grows the culm by one or two pieces at its top; the crown moves up with each. */
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
         int above = this.heightAbove( world, pos );
         int below = this.heightBelow( world, pos );
@@ -399,6 +469,8 @@
     /** A grown culm piece without leaves. */
     public IBlockState trunk() {
         // Age 1, no leaves, stage 0, so the piece can still grow if it becomes the top of a culm.
+        // It is meant for the part below the crown: left as a top piece, it is given leaves by
+        // dressCulm on its next random tick.
         return this.func_176223_P().func_177226_a( AGE, 1 ).func_177226_a( LEAVES, Leaves.NONE ).func_177226_a( STAGE, 0 );
     }
 
